A caller's position in a queue cannot always be trusted. Calls with the same arrival time are ranked arbitrarily, and can swap places when unrelated calls come or go. When calls are added and removed from different threads at once, outdated positions can remain, and one call can be announced twice. A call that has left the queue also keeps its last position.

Positions should be stable, with the call added first ahead on equal arrival times. They should match the calls actually waiting after every change, and be 0 for a removed call. Operators rely on this order when choosing whom to answer.

A queue channel exposes its rank in two ways: the public `position` field, which `positionChannels()` refreshes, and `getQueueChannelPosition()`, which sorts the table again and returns the index plus one. Both are meant to give the same answer, and both rest on `QueueChannel.compareTo`. I see three ways in which the rank goes wrong. They share one purpose, so I treat them together.

The first is ties. `compareTo` looks only at `eventTime` and returns 0 when two are equal. `Collections.sort` is stable, so tied channels stay in the order in which `queueChannels.values()` delivers them. That is hash order, which has nothing to do with who came first. Ties are plausible: `addChannel` computes the arrival time as the current milliseconds minus `duration * 1000`, so two calls with the same whole-second wait that are handled within one millisecond get an identical value.

A small example shows the effect. Take ids "a" and "b", added in that order, both with an event time of 970,000. In the usual JDK `Hashtable` with its default eleven slots, "a" falls in slot 9 and "b" in slot 10, and iteration runs from the highest slot down. The sort therefore receives "b" before "a", sees a tie and leaves them so: "b" gets position 1 and "a" gets 2, although "a" was added first.

The order is not even constant. With ids "a" and "k" the eleven-slot table yields "a" first, from slot 9 against slot 8. Once enough other calls arrive for the table to grow to 23 slots, "a" sits in slot 5 and "k" in slot 15, so "k" comes first. Two waiting callers swap ranks although nothing about either of them has changed.

The cure is a second key that follows the order of addition. I give each channel a `sequence` number when it is constructed and let `compareTo` fall back to it when the event times are equal. In the first example "a" holds the lower number, so it gets 1 and "b" gets 2, whatever the table size. In the second, "a" stays at 1 and "k" at 2 before and after growth. Comparing the ids would also be stable, but it would favour a caller for the spelling of an id, which says nothing about waiting.

I draw the number from one counter shared by all queues rather than one per queue. Another part of the program walks a list of `Queue.QueueChannel` objects to find hold times, and such a list could probably mix queues. Per-queue numbers would let channels of different queues tie on both keys, while using the number only within one queue would break the consistency a sort needs. A shared `AtomicLong` gives one total order. The visible consequence is that `compareTo` returns 0 only for a channel compared with itself, so its comment has to say so.

The second problem is interleaving. `addChannel` checks `containsKey`, then puts, then calls `positionChannels()`, and nothing ties those steps together. `Hashtable` protects each call on its own, not the sequence. Say A, B, C and D arrived in that order and one thread has just added D. It takes its sorted copy of all four and pauses. Another thread removes A, and writes B=1, C=2, D=3. The first thread resumes and writes B=2, C=3, D=4 from its old copy. Now nobody is at position 1, and it stays that way until the next channel is added or removed. Meanwhile `getQueueChannelPosition()` returns 1 for B, so the two answers contradict each other.

The same gap affects the events. Two threads adding the same id can both pass the check; the second `put` replaces the first channel, and `channelAdded` goes out twice, once for a channel that is no longer in the table. Two concurrent removals of one id can likewise both broadcast `channelRemoved`. I make the check, the table change and the ranking a single step under one lock, so exactly one thread wins and exactly one event follows.

For the lock I use `queueChannels` itself. `Hashtable` synchronizes its own methods on the same object, so a direct change to the table by anyone else also has to wait while ranks are being written. A separate lock object would lose that. The lock is reentrant, so the sorting helper can take it again while `addChannel` or `removeChannel` already holds it.

The broadcast must stay outside the lock. Listeners are foreign code and may wait for another thread, which is quite possible in a user interface; if that thread then needed the channel table, both would hang. Listeners are still told only after the ranks are recomputed. The price is that events for two nearly simultaneous changes can reach listeners in either order, which is already possible today, so I accept it.

The third problem is the departed call. `removeChannel` drops the entry and ranks the rest, but the removed object keeps its old number. If A held position 1 and leaves, B becomes 1 as well, and anyone still holding A reads a second 1. `getQueueChannelPosition()` returns 0 for an absent channel, so I set the field to 0 on removal to make both agree. `Hashtable.remove` returns the removed channel, or null for an unknown id, so it also replaces the separate `containsKey` check. An unknown id still does nothing and fires nothing.

Since `position` is written under the lock but is public and read directly, I make it volatile, so a reader on another thread sees the latest write. That does not make a whole set of ranks atomic: someone reading several fields during a re-ranking can briefly see a mixture. `getQueueChannelPosition()` does not have that weakness, because it works from its own sorted copy. I keep it computing the rank rather than returning the field, as it would otherwise miss changes that bypass the ranking. Both paths now share one helper, so they cannot drift apart in how they sort.

Nothing changes in how the class is called. `Profile` keeps passing id, caller name, caller number and duration to `addChannel`, the `QueueChannel` constructor keeps its parameters, and the event names and values are the same. A duplicate id is still ignored silently. Calls with different arrival times rank exactly as before: waits of 40, 10 and 25 seconds still give 1, 3 and 2.

A test should build channels through the public constructor with equal event times and check that the first one created compares lower, in both directions, and that a channel compares as 0 with itself. It should set equal event times on channels in the table and check that `getQueueChannelPosition()` follows the order of addition, including after enough further calls to make the table grow. It should remove the first call and check that its position is 0 and the next call's is 1. Finally, it should add and remove calls from several threads, wait for them to finish, and check that every field equals the computed rank and that each id produced one event per actual change.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -28,9 +29,14 @@
 		public String id = null;
 		/**
 		 * 1-based rank among the queue's channels. It is only refreshed by positionChannels(), and
-		 * stays 0 until then.
+		 * stays 0 until then. It is 0 again once removeChannel() has taken the channel out of the
+		 * queue. Volatile because it is written under the channel table's lock but read without it.
 		 */
-		public int position = 0;
+		public volatile int position = 0;
+		/**
+		 * Creation order of this channel. It ranks channels that have the same event time.
+		 */
+		private final long sequence = channelSequence.getAndIncrement();
 		public String callerIdName = null;
 		public String callerIdNumber = null;
 		/**
@@ -61,17 +67,22 @@
 		
 		/**
 		 * Compare two queue channels. The comparison is done based on their
-		 * event times. The oldest call is the lowest in the comparison.
+		 * event times. The oldest call is the lowest in the comparison. If the
+		 * event times are equal, the channel created first is the lowest.
 		 * @param queueChannel The queue channel that the current one will be
 		 * compared with.
 		 * @return < 0 if the current queue channel is placed before the outer
-		 * queue channel, 0 if they are in the same position, > 0 if the current
+		 * queue channel, 0 if they are the same channel, > 0 if the current
 		 * queue channel is placed after the outer queue channel.
 		 */
 		public int compareTo(QueueChannel queueChannel) {
-			// Orders by arrival time, so the longest-waiting call sorts first. Channels with equal
-			// event times compare as 0.
-			return new Long(eventTime).compareTo(queueChannel.eventTime);
+			// Orders by arrival time, so the longest-waiting call sorts first. Without the second
+			// key, channels with equal event times would be ranked in hash table order.
+			int result = new Long(eventTime).compareTo(queueChannel.eventTime);
+			if(result == 0) {
+				result = new Long(sequence).compareTo(queueChannel.sequence);
+			}
+			return result;
 		}
 	}
 	
@@ -87,7 +98,13 @@
 	private double serviceLevelPerf = 0;
 	private int weight = 0;
 	/**
-	 * Channels are keyed by channel id, members by queue location.
+	 * Source of the channels' creation order. It is shared by all queues, so that channels of
+	 * different queues can be compared consistently too.
+	 */
+	private static final AtomicLong channelSequence = new AtomicLong();
+	/**
+	 * Channels are keyed by channel id, members by queue location. Adding or removing a channel
+	 * and refreshing the positions is done as one step, by synchronizing on queueChannels itself.
 	 */
 	private Hashtable<String, QueueChannel> queueChannels = null;
 	private Hashtable<String, QueueMember> queueMembers = null;
@@ -294,23 +311,28 @@
 						   String callerIdName,
 						   String callerIdNumber,
 						   long duration) {
-		// A duplicate id is ignored, with no event.
-		if(!queueChannels.containsKey(id)) {
+		QueueChannel channel = null;
+		synchronized(queueChannels) {
+			// A duplicate id is ignored, with no event.
+			if(queueChannels.containsKey(id)) {
+				return;
+			}
 			// Turns the wait in seconds into an arrival time. For example, a 30 s wait at now =
 			// 1,000,000 ms gives 970,000 ms.
 			long eventTime = new Date().getTime() - duration * 1000;
-			QueueChannel channel = new QueueChannel(id,
-													callerIdName,
-													callerIdNumber,
-													eventTime,
-													this);
+			channel = new QueueChannel(id,
+									   callerIdName,
+									   callerIdNumber,
+									   eventTime,
+									   this);
 			queueChannels.put(id, channel);
 			// Positions are recomputed before listeners are told, so they see up-to-date ranks.
 			positionChannels();
-			broadcastQueueModification("channelAdded",
-									   null,
-									   channel);
-		}
+		}
+		// Listeners are told outside the lock, so they cannot block other channel updates.
+		broadcastQueueModification("channelAdded",
+								   null,
+								   channel);
 	}
 	
 	/**
@@ -318,14 +340,19 @@
 	 * @param id The channel Id of the call that has gone out of queue.
 	 */
 	public void removeChannel(String id) {
-		// Unknown ids are ignored, with no event.
-		if(queueChannels.containsKey(id)) {
-			queueChannels.remove(id);
+		synchronized(queueChannels) {
+			QueueChannel channel = queueChannels.remove(id);
+			// Unknown ids are ignored, with no event.
+			if(channel == null) {
+				return;
+			}
+			// The call has left the queue, so it must not keep a rank that another call now gets.
+			channel.position = 0;
 			positionChannels();
-			broadcastQueueModification("channelRemoved",
-									   null,
-									   id);
-		}
+		}
+		broadcastQueueModification("channelRemoved",
+								   null,
+								   id);
 	}
 	
 	/**
@@ -362,14 +389,26 @@
 	}
 	
 	/**
-	 * Refresh the position of each queue channel.
+	 * Returns a copy of the queue channels, ordered by their rank in the queue.
+	 * @return The sorted queue channels.
+	 */
+	private Vector<QueueChannel> getSortedChannels() {
+		Vector<QueueChannel> sortedChannels = null;
+		synchronized(queueChannels) {
+			sortedChannels = new Vector<QueueChannel>(queueChannels.values());
+		}
+		Collections.sort(sortedChannels);
+		return sortedChannels;
+	}
+	
+	/**
+	 * Refresh the position of each queue channel. The caller must hold the lock
+	 * on queueChannels, otherwise outdated positions could overwrite newer ones.
 	 */
 	private void positionChannels() {
 		// Ranks start at 1. For example, channels that have waited 40 s, 10 s and 25 s get
 		// positions 1, 3 and 2.
-		Vector<QueueChannel> sortedChannels = new Vector<QueueChannel>(queueChannels.values());
-		Collections.sort(sortedChannels);
-		Enumeration<QueueChannel> e = sortedChannels.elements();
+		Enumeration<QueueChannel> e = getSortedChannels().elements();
 		int position = 1;
 		while(e.hasMoreElements()) {
 			(e.nextElement()).position = position;
@@ -386,9 +425,7 @@
 	public int getQueueChannelPosition(QueueChannel channel) {
 		// Computes the rank directly instead of reading the position field. indexOf gives -1 for
 		// an absent channel, so the method returns 0.
-		Vector<QueueChannel> sortedChannels = new Vector<QueueChannel>(queueChannels.values());
-		Collections.sort(sortedChannels);
-		return sortedChannels.indexOf(channel) + 1;
+		return getSortedChannels().indexOf(channel) + 1;
 	}
 
 	/**
